The broker popup check claims more than it proves. It says the list re-trims when its level changes, but it sets only one level, so a list that throws rows away as it trims would pass. It taps a single row, never confirms the popup was open beforehand, and says nothing about closing it without a tap. Cover the list as its level goes down, back up and past the number of rows, and after its rows are replaced. Cover a tap on each visible row and a dismissal without one. Keep every existing check.

The broker test carries a promise in its own comment: the list shows at most its level of rows and re-trims when the level changes. What it does is narrower. It adds six rows, sees a count of 0, sets level 4 and sees a count of 4. The level goes from unset to one value and never moves again, so the second half of that sentence has no check behind it.

The gap matters because there are two natural ways to trim. One keeps all the rows and exposes the first few, or however many the level allows; the other cuts the held rows down. With six rows and level 4 both give 4, and the present assertions cannot tell them apart. A level that falls and then rises separates them.

So I walk the same adapter through 4, then 2, then 5. An adapter that keeps its rows answers 4, 2, 5. One that discards what it trims answers 4, 2 and then still 2, because there is nothing left to bring back, and the last assertion fails. The opening checks, 0 before any level and 4 at level 4, stay as they are at the front of that sequence.

The other half of the promise is "at most". With six rows and level 4, the level is always the smaller number, so a count that simply echoes the level would pass too. A level of 10 over six rows settles it: the count has to be 6. That case also exercises whatever bounds handling the trimming has, since asking for ten rows out of six is where a careless cut would throw.

Replacing the rows belongs in the same place. The method is called clearAddAll, and the present test calls it once on an empty adapter, where clearing and appending look the same. Giving the adapter three new rows after the six, then level 5, must give 3. If the earlier six were still held there would be nine, and level 5 would show 5. I set the level again after the replacement on purpose. Whether the count refreshes at the moment the rows arrive is a separate question that these lines do not answer, and I do not want to pin a guess about it.

The popup half has its own weak spots. The tap is always on position 2, so a listener wired to a constant, or to the wrong argument that happens to match, passes. The recorded value starts at -1 and ends at 2, which proves one row and no more. Tapping positions 0 to 3 covers every row that level 4 leaves visible, including the first and the last, where an offset mistake is most likely to show.

Each tap needs its own popup, because a tap is expected to close the one it lands on. The recorded position does not need resetting between rounds: it is -1 before the first tap and always one less than the next row after that. A tap that reports nothing therefore leaves a value that cannot equal the expected row, and the comparison fails as it should.

The final assertion, that the popup is not showing, is also weaker than it looks. Nothing asserts that it was showing first, so a popup that never opened would satisfy it. I assert that it is showing straight after showAtLocation, which gives every later closing check something to mean. Putting that assertion where the popup is opened means no case can forget it.

Dismissing without choosing is an ordinary thing for a user to do and has no check at all. The expected outcome follows from the listener's single onClick callback: nobody tapped, so nothing is reported and the recorded position stays at -1. The case calls dismiss on the PopupWindow itself, the platform's own method, instead of simulating a touch outside, because how outside touches are handled depends on settings made where the popup is built.

As for shape, I could keep appending to the one test, but it would mix trimming with popup behaviour, and an early failure would hide everything after it. Separate cases name what broke. That means the existing test takes a name about trimming only, and its tap checks move to a popup case that still includes position 2. Two small private helpers carry the shared parts: one builds a given number of rows with the same rowID and rowName pattern as now, the other opens the popup over six rows at level 4. The one-element array that records the click only works inside a single method, so a field on the test class takes its place. JUnit makes a new instance per test, so it starts at -1 each time.

I considered also checking which rows remain visible, not just how many. That would need a read of the items through the adapter, which these tests do not do today, and what such a read returns still has to be checked. Counts are what the existing checks rely on, and they are enough to catch lost rows, leftover rows and overrun levels. I leave row identity out instead of asserting something I would be assuming.

Nothing outside the tests changes, and no new import is needed, since the list, popup and assertion types are already in use. The comment at the top of the class describes the broker part as level trimming and item click, which would undersell the new coverage, so I bring it into line. If the climb from 2 back to 5, or level 10 over six rows, turns out to fail, the fault probably lies in the adapter and should be mended there, not by softening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises three small trade views in a bare activity: the loss dialog's title, message and
- * closing button, the loading dialog's default message, and the broker popup list's level trimming
- * and item click. Each test builds a fresh activity and initialises the skin manager on it before
- * creating any view.
+ * closing button, the loading dialog's default message, the broker list's trimming as its level
+ * and rows change, and the broker popup's row tap and dismissal. Each test builds a fresh activity
+ * and initialises the skin manager on it before creating any view.
  */
 package com.lorneza.trade.view;
 
@@ -38,6 +38,9 @@
 public class TradeDialogsTest {
 
     private Activity activity;
+
+    /** The position the broker popup last reported, or -1 while it has reported none. */
+    private int clickedPosition = -1;
 
     /**
      * JUnit runs this before every test, so no dialog or popup carries over between tests.
@@ -80,16 +83,9 @@
 
     /** The broker list shows at most its level of rows and re-trims when the level changes. */
     @Test
-    public void brokerPopupListTrimsToLevelAndReportsTheTappedRow() {
+    public void brokerListTrimsToEachLevelItIsGiven() {
         BrokerAdapter adapter = new BrokerAdapter(activity);
-        List<Broker.Data> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Broker.Data d = new Broker.Data();
-            d.rowID = i + "s";
-            d.rowName = "b" + i;
-            rows.add(d);
-        }
-        adapter.clearAddAll(rows);
+        adapter.clearAddAll(brokerRows(6));
         // The rows are added before any level is set, and the count stays at zero until a level is
         // given.
         assertEquals(0, adapter.getCount());
@@ -97,22 +93,74 @@
         // Level 4 over the six rows leaves four visible; setLevel is expected to re-trim the rows
         // already held.
         assertEquals(4, adapter.getCount());
+        adapter.setLevel(2);
+        assertEquals(2, adapter.getCount());
+        // Going back up must bring rows back: a lower level hides rows, it does not discard them.
+        adapter.setLevel(5);
+        assertEquals(5, adapter.getCount());
+    }
 
-        // A one-element array lets the anonymous listener record the clicked position.
-        final int[] clicked = {-1};
+    /** A level above the number of rows shows just the rows held, also after they are replaced. */
+    @Test
+    public void brokerListShowsEveryRowWhenItsLevelIsHigher() {
+        BrokerAdapter adapter = new BrokerAdapter(activity);
+        adapter.clearAddAll(brokerRows(6));
+        adapter.setLevel(10);
+        assertEquals(6, adapter.getCount());
+        adapter.clearAddAll(brokerRows(3));
+        // None of the six earlier rows may be left over to fill the level.
+        adapter.setLevel(5);
+        assertEquals(3, adapter.getCount());
+    }
+
+    /** Each of the four visible rows reports its own position and closes the popup. */
+    @Test
+    public void brokerPopupReportsTheTappedRowAndCloses() {
+        for (int row = 0; row < 4; row++) {
+            PopupWindow popup = showBrokerPopup();
+            ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_listView);
+            // Simulates a tap on the row; the listener must receive that position and the popup
+            // must close.
+            list.performItemClick(null, row, row);
+            assertEquals(row, clickedPosition);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void brokerPopupClosedWithoutATapReportsNothing() {
+        PopupWindow popup = showBrokerPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(-1, clickedPosition);
+    }
+
+    /** Opens a popup over six broker rows at level 4 that records taps in clickedPosition. */
+    private PopupWindow showBrokerPopup() {
+        BrokerAdapter adapter = new BrokerAdapter(activity);
+        adapter.clearAddAll(brokerRows(6));
+        adapter.setLevel(4);
         PopupWindow popup = CommonPopupWindow.buildUpTrianglePopupWindow(activity, 300, adapter,
                 new CommonPopupWindow.OnActionListener() {
                     @Override
                     public void onClick(int position) {
-                        clicked[0] = position;
+                        clickedPosition = position;
                     }
                 });
         popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_listView);
-        // Simulates a tap on the third row, position 2; the listener must receive that position
-        // and the popup must close.
-        list.performItemClick(null, 2, 2);
-        assertEquals(2, clicked[0]);
-        assertFalse(popup.isShowing());
+        // Without this, a popup that never opened would pass the closing checks.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static List<Broker.Data> brokerRows(int count) {
+        List<Broker.Data> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Broker.Data d = new Broker.Data();
+            d.rowID = i + "s";
+            d.rowName = "b" + i;
+            rows.add(d);
+        }
+        return rows;
     }
 }
